When a column is not found under its exact name, the lookup falls back silently. Debug output should show which fallback supplied the index or, on a miss, the device's API level and the scanning limit, so that lookups differing between Android versions can be explained. Results stay the same.

Once the exact name has missed, findColumnIndex asks the cursor for the alias form, and if aliasIndex is still negative it takes whatever findColumnByScan gives. Nothing is recorded on the way. A caller that gets an index cannot tell that it belongs to a column carrying a different name from the one requested, and a miss does not say whether the names were scanned at all. LAST_SCANNING_API_LEVEL is 25, so the same query can succeed on an old device and fail on a newer one with no hint why. RecordDao resolves its name, start and end columns through this class, so any of the three could be affected.

I put the diagnostics at the point where both fallbacks have finished, because the outcome of each is known there and one place covers them all. Logging inside the scan would miss alias hits. Adding the detail to the exception text would not help when a fallback succeeds, and it would change a message that callers may read. The value of aliasIndex is overwritten by the scan, so I keep whether the alias missed in a boolean before that happens. Debug level fits, since a fallback match is a legitimate result.

Take column "id" where the alias form gives -1 and the scan gives 2. Today aliasIndex becomes 2 and nothing is logged; with the change it is still 2, and the log reads "Column 'id' has no exact match; the name scan gave index 2". If both give -1 on API level 30, aliasIndex stays -1 as now, and the log says that there is no match on API level 30 and that names are scanned only up to level 25. That wording also holds at level 25 or below, where it does not claim that a scan was skipped.

The new messages use a plain constant tag, so the header's statement that the log tag is built at run time has to be narrowed to the message for a failed column listing. A test should pin one debug line for an alias hit, one for a scan hit and one for a miss, each with an unchanged index.

@@ -2,8 +2,9 @@
  * Finds a column's index in an android.database.Cursor or throws IllegalArgumentException naming
  * the column and listing the cursor's columns. getColumnIndexOrThrow asks findColumnIndex, which
  * tries the exact name, then an alias form built from a decoded prefix, then (on API level 25 or
- * lower) findColumnByScan and indexOfColumn, which walk getColumnNames(). The log tag, message
- * pieces and name prefixes are built at run time by decodePairs or decodeTable, which call helper
+ * lower) findColumnByScan and indexOfColumn, which walk getColumnNames(), and logs how the
+ * fallbacks ended. The exception's message pieces, the name prefixes, and the tag and text logged
+ * when listing the columns fails are built at run time by decodePairs or decodeTable, which call helper
  * methods looked up by reflection and cached in ReflectionCache.cache. The lookup methods step the
  * shared static counters counter/stateIndex and phaseA/phaseB modulo 128, and send any Throwable
  * through rethrow.
@@ -35,6 +36,11 @@
      * Highest API level on which the column names are scanned by hand.
      */
     private static final int LAST_SCANNING_API_LEVEL = 25;
+
+    /**
+     * Log tag for the outcome of the fallback lookups.
+     */
+    private static final String TAG = "ColumnLookup";
 
     /**
      * Returns the column index of a column, or throws {@link IllegalArgumentException} if not found.
@@ -179,8 +185,18 @@
             // can match at this step.
             int aliasIndex = cursor.getColumnIndex(new StringBuilder(alias).append(column).append('`').toString());
             // The scan runs only after both the exact name and the alias form have missed.
-            if (aliasIndex < 0) {
+            final boolean aliasMissed = aliasIndex < 0;
+            if (aliasMissed) {
                 aliasIndex = findColumnByScan(cursor, column);
+            }
+            // The index alone does not show which fallback found the column, nor does a miss show
+            // whether this API level scans the names at all.
+            if (aliasIndex >= 0) {
+                Log.d(TAG, "Column '" + column + "' has no exact match; "
+                        + (aliasMissed ? "the name scan" : "the alias form") + " gave index " + aliasIndex);
+            } else {
+                Log.d(TAG, "Column '" + column + "' has no match on API level " + Build.VERSION.SDK_INT
+                        + "; names are scanned only up to level " + LAST_SCANNING_API_LEVEL);
             }
             int step = stateIndex + 43;
             counter = step % 128;
